On the withdrawal home screen, the checked channel and the stored choice can disagree. When the chosen channel lies beyond the four that fit, the first slot is checked while the hidden channel stays selected. A code that matches no cached entry also checks the first slot, yet the unknown code is kept. People then see one channel and withdraw through another.

A known choice should always be visible and checked, with the other channels keeping their order. An unknown code should fall back to the first channel, including in the stored selection and the posted reward.

The id 0 branch answers the question "which channel is selected" twice, and the two answers can differ. One answer decides which check view is shown, through a `selectedIndex` computed inside each layout case. The other decides what goes into `home.selectedChannel`, and that one looks only at whether `channel` is blank. Nothing ties the two together, so the screen can show one choice and store another.

The first way they part is a list longer than four entries. The `when` over `selectedIndex` has arms for 0 to 3, and everything else lands in `else`, which shows `channelCheck1` and hides the other three. An index of 4 is a perfectly valid match, but it is treated the same as no match. The assignment further down still stores the passed channel, because it is not blank.

The second way is a code that no entry carries, for instance a channel remembered from an earlier response that the current one no longer offers. `indexOfFirst` gives -1, the first slot is checked, and the unknown code is stored as the selection. This happens in the three-slot and two-slot cases as well, since they use the same index expression and the same assignment.

Take six entries with the codes A, B, C, D, E and F, and pass "E". Today `selectedIndex` is 4, so the check appears on A, while `home.selectedChannel` becomes "E". E itself is nowhere on the screen. With "X" against the same list the index is -1, the check is again on A, and `home.selectedChannel` becomes "X".

I want one resolution of the choice, made before the layout cases, from which everything else follows. `cachedIndex` is the position of the channel in the cached list. It is 0 for a blank channel and, through `coerceAtLeast(0)`, also 0 for a code that is not found. From there I derive the list to lay out, the slot to check and the code to store.

For a choice beyond the fourth position, I move its entry to index 3 of a copy of the list. The alternative of merely leaving all checks hidden would be honest, but the person would still not see what is selected. Falling back to the first entry would make the screen consistent by throwing away a valid choice, which is worse. Moving the entry to the front would also make it visible, but it would shift every other channel, and the first entry is the fallback that other lookups rely on.

Using the fourth slot disturbs the least. With "E" the list becomes A, B, C, E, D, F, so the first three slots stay where they are and only D gives up its place. `selectedSlot` is then 3, `channelCheck4` is shown, and `home.selectedChannel` is "E". With "X" the list is untouched, `selectedSlot` is 0, the check is on A, and the stored channel is now "A".

The move has to happen on a copy, because the list comes from `WithdrawHomeCache` and is shared. `toMutableList()` gives that copy, and it is only made when the index is above `lastSlot`. Inside `apply`, `removeAt(cachedIndex)` is evaluated as the argument before `add` runs, so the entry is taken out first and then inserted at index 3. Since `cachedIndex` is greater than 3 at that point, the removal cannot shift the insertion position.

I keep the name `withdrawHistory` for the list that gets laid out, and call the raw one `cachedHistory`. That way the images and the click listeners, which already take `withdrawHistory`, follow the same order as the checks without further work. `ChannelClickListener` gets the list and an index value, so it probably picks its entry from the list it is handed. That still has to be checked, because a listener that went back to the cache by position would pick D when the fourth slot shows E.

The multiplier is looked up by `selectedCode`, so that value has to be resolved the same way. Today it is simply the passed channel whenever that is not blank. I take it from the entry in the selected slot instead, with the empty string when that code is null or the list is empty. For "E" the lookup finds the same entry as before. For "X" it now finds the first entry directly, whereas before it failed and used the first entry's value as the fallback. The reward goes out under `selectedCode` too, so an unknown code is no longer posted with it.

For the stored selection I read `withdrawHistory[selectedSlot].sdegMe` rather than `selectedCode`. The two differ only when the first entry has a null code and the choice resolves to it. A blank channel stores null in that situation now, and I see no reason to turn it into an empty string. Indexing is safe there, because those assignments sit in cases with at least two entries, and the slot comes either from a found index or from 0.

Once the slot is known, the `when` blocks have little left to do. Each arm only says that one check is shown and the others are hidden, so a condition per check view says the same thing in far fewer lines, with no fallback arm to hide a mistake. I leave the three-slot case touching three checks and the two-slot case touching two, as they do now. A helper taking the four views is tempting, but it would gain little over these short conditions.

The ordinary inputs must not change. A blank channel checks the first slot and stores the first entry's code, as it does today, and that covers a channel made only of spaces. A code found at index 0 to 3 keeps its slot, and the list is laid out in cached order. An empty list gives `cachedIndex` 0, `getOrNull` returns null, `selectedCode` is empty, and the count of 0 still leads to the final `else` branch.

A test should pin the agreement between the check and the stored channel rather than either one alone. With six entries, "E" should show the fourth check, bind E's image there and store "E", and the cached list should still be in its original order afterwards. "D" should sit in the fourth slot without any reordering, which guards the boundary between index 3 and index 4. "X" should check the first slot and store the first code with two, three and six entries, and tapping the fourth slot after "E" has been moved there should select E.

@@ -116,14 +116,28 @@
                 home.channelTitle?.let { ViewHelper.show(it) }
                 // A missing response or a null list is treated as empty. That falls into the final
                 // else branch, which hides the whole channel section, title included.
-                val withdrawHistory = WithdrawHomeCache.withdrawHomeResponse?.sdegWwf ?: listOf()
-                val count = withdrawHistory.size
-                // Resolves to the passed channel. A blank one resolves to the first entry's
-                // sdegMe, or to an empty string if that is null or the list is empty.
-                val selectedCode =
-                    (if (channel.isBlank()) withdrawHistory.firstOrNull()?.sdegMe else channel) ?: ""
-                // With more than four entries, only the first four are shown and the rest are
-                // ignored.
+                val cachedHistory = WithdrawHomeCache.withdrawHomeResponse?.sdegWwf ?: listOf()
+                val count = cachedHistory.size
+                // Position of the chosen channel in the cached list. A blank channel and a code
+                // that matches no entry both resolve to the first entry.
+                val cachedIndex =
+                    if (channel.isBlank()) 0
+                    else cachedHistory.indexOfFirst { it.sdegMe == channel }.coerceAtLeast(0)
+                // Only four channels fit. A choice beyond them is moved into the last slot of a
+                // copy, so it is always visible and the shared cache keeps its order.
+                val lastSlot = 3
+                val withdrawHistory =
+                    if (cachedIndex > lastSlot) {
+                        cachedHistory.toMutableList().apply { add(lastSlot, removeAt(cachedIndex)) }
+                    } else {
+                        cachedHistory
+                    }
+                val selectedSlot = cachedIndex.coerceAtMost(lastSlot)
+                // Code of the entry in the selected slot, used for the multiplier and the reward.
+                // It is an empty string if that code is null or the list is empty.
+                val selectedCode = withdrawHistory.getOrNull(selectedSlot)?.sdegMe ?: ""
+                // With more than four entries, only the first four of withdrawHistory are shown
+                // and the rest are ignored.
                 when {
                     count >= 4 -> {
                         home.channelLayout1?.let { ViewHelper.show(it) }
@@ -137,50 +151,11 @@
                         home.channelImage3?.let { StringOutlines.bindChannelImage(withdrawHistory[2], it) }
                         home.channelImage4?.let { StringOutlines.bindChannelImage(withdrawHistory[3], it) }
 
-                        // An empty channel skips the search and yields -1. A channel of only
-                        // spaces is blank, so selectedCode is already the first entry's code, but
-                        // it is not empty, so the search runs and finds index 0. An unknown code
-                        // such as "X" yields -1.
-                        val selectedIndex =
-                            if (channel.isNotEmpty()) withdrawHistory.indexOfFirst { it.sdegMe == selectedCode } else -1
-                        // An index of 4 or more, meaning the selected channel lies beyond the
-                        // visible four, also lands in else, so the first slot is checked.
-                        when (selectedIndex) {
-                            0 -> {
-                                home.channelCheck1?.let { ViewHelper.show(it) }
-                                home.channelCheck2?.let { ViewHelper.hide(it) }
-                                home.channelCheck3?.let { ViewHelper.hide(it) }
-                                home.channelCheck4?.let { ViewHelper.hide(it) }
-                            }
-
-                            1 -> {
-                                home.channelCheck1?.let { ViewHelper.hide(it) }
-                                home.channelCheck2?.let { ViewHelper.show(it) }
-                                home.channelCheck3?.let { ViewHelper.hide(it) }
-                                home.channelCheck4?.let { ViewHelper.hide(it) }
-                            }
-
-                            2 -> {
-                                home.channelCheck1?.let { ViewHelper.hide(it) }
-                                home.channelCheck2?.let { ViewHelper.hide(it) }
-                                home.channelCheck3?.let { ViewHelper.show(it) }
-                                home.channelCheck4?.let { ViewHelper.hide(it) }
-                            }
-
-                            3 -> {
-                                home.channelCheck1?.let { ViewHelper.hide(it) }
-                                home.channelCheck2?.let { ViewHelper.hide(it) }
-                                home.channelCheck3?.let { ViewHelper.hide(it) }
-                                home.channelCheck4?.let { ViewHelper.show(it) }
-                            }
-
-                            else -> {
-                                home.channelCheck1?.let { ViewHelper.show(it) }
-                                home.channelCheck2?.let { ViewHelper.hide(it) }
-                                home.channelCheck3?.let { ViewHelper.hide(it) }
-                                home.channelCheck4?.let { ViewHelper.hide(it) }
-                            }
-                        }
+                        // Exactly one check is shown, on the slot that holds the selected entry.
+                        home.channelCheck1?.let { if (selectedSlot == 0) ViewHelper.show(it) else ViewHelper.hide(it) }
+                        home.channelCheck2?.let { if (selectedSlot == 1) ViewHelper.show(it) else ViewHelper.hide(it) }
+                        home.channelCheck3?.let { if (selectedSlot == 2) ViewHelper.show(it) else ViewHelper.hide(it) }
+                        home.channelCheck4?.let { if (selectedSlot == 3) ViewHelper.show(it) else ViewHelper.hide(it) }
                         // Each layout gets a listener that carries the full list and an index
                         // value, 0 to 3 in this four-slot case.
                         home.channelLayout1?.setOnClickListener(
@@ -212,10 +187,9 @@
                             )
                         )
 
-                        // A non-blank channel is kept as given even if it matches no entry. Only a
-                        // blank one falls back to the first entry's code.
-                        home.selectedChannel =
-                            if (channel.isBlank()) withdrawHistory[0].sdegMe else channel
+                        // The stored channel is always the checked one, so a code that matches no
+                        // entry is replaced by the first entry's code.
+                        home.selectedChannel = withdrawHistory[selectedSlot].sdegMe
 
                         // The multiplier is the matching entry's sdegMlt, else the first entry's,
                         // else 0.0. For example, channel "X" against entries A with 1.5 and B with
@@ -245,28 +219,9 @@
                         home.channelImage2?.let { StringOutlines.bindChannelImage(withdrawHistory[1], it) }
                         home.channelImage3?.let { StringOutlines.bindChannelImage(withdrawHistory[2], it) }
 
-                        // Index 0 and -1 both fall to else, which checks slot one.
-                        val selectedIndex =
-                            if (channel.isNotEmpty()) withdrawHistory.indexOfFirst { it.sdegMe == selectedCode } else -1
-                        when (selectedIndex) {
-                            1 -> {
-                                home.channelCheck1?.let { ViewHelper.hide(it) }
-                                home.channelCheck2?.let { ViewHelper.show(it) }
-                                home.channelCheck3?.let { ViewHelper.hide(it) }
-                            }
-
-                            2 -> {
-                                home.channelCheck1?.let { ViewHelper.hide(it) }
-                                home.channelCheck2?.let { ViewHelper.hide(it) }
-                                home.channelCheck3?.let { ViewHelper.show(it) }
-                            }
-
-                            else -> {
-                                home.channelCheck1?.let { ViewHelper.show(it) }
-                                home.channelCheck2?.let { ViewHelper.hide(it) }
-                                home.channelCheck3?.let { ViewHelper.hide(it) }
-                            }
-                        }
+                        home.channelCheck1?.let { if (selectedSlot == 0) ViewHelper.show(it) else ViewHelper.hide(it) }
+                        home.channelCheck2?.let { if (selectedSlot == 1) ViewHelper.show(it) else ViewHelper.hide(it) }
+                        home.channelCheck3?.let { if (selectedSlot == 2) ViewHelper.show(it) else ViewHelper.hide(it) }
                         // The three-slot layout passes its own index values, 4 to 6, one per slot.
                         home.channelLayout1?.setOnClickListener(
                             ChannelClickListener(
@@ -290,8 +245,7 @@
                             )
                         )
 
-                        home.selectedChannel =
-                            if (channel.isBlank()) withdrawHistory[0].sdegMe else channel
+                        home.selectedChannel = withdrawHistory[selectedSlot].sdegMe
 
                         home.selectedMultiplier =
                             withdrawHistory.firstOrNull { it.sdegMe == selectedCode }?.sdegMlt
@@ -314,20 +268,8 @@
                         home.channelImage1?.let { StringOutlines.bindChannelImage(withdrawHistory[0], it) }
                         home.channelImage2?.let { StringOutlines.bindChannelImage(withdrawHistory[1], it) }
 
-                        val selectedIndex =
-                            if (channel.isNotEmpty()) withdrawHistory.indexOfFirst { it.sdegMe == selectedCode } else -1
-                        when (selectedIndex) {
-
-                            1 -> {
-                                home.channelCheck1?.let { ViewHelper.hide(it) }
-                                home.channelCheck2?.let { ViewHelper.show(it) }
-                            }
-
-                            else -> {
-                                home.channelCheck1?.let { ViewHelper.show(it) }
-                                home.channelCheck2?.let { ViewHelper.hide(it) }
-                            }
-                        }
+                        home.channelCheck1?.let { if (selectedSlot == 0) ViewHelper.show(it) else ViewHelper.hide(it) }
+                        home.channelCheck2?.let { if (selectedSlot == 1) ViewHelper.show(it) else ViewHelper.hide(it) }
                         // The two-slot layout passes index values 7 and 8.
                         home.channelLayout1?.setOnClickListener(
                             ChannelClickListener(
@@ -344,8 +286,7 @@
                             )
                         )
 
-                        home.selectedChannel =
-                            if (channel.isBlank()) withdrawHistory[0].sdegMe else channel
+                        home.selectedChannel = withdrawHistory[selectedSlot].sdegMe
 
                         home.selectedMultiplier =
                             withdrawHistory.firstOrNull { it.sdegMe == selectedCode }?.sdegMlt
